The fingerprint failure counter cannot be cleared and does not restart reliably. resetCount, which the bottom navigation fragment already calls, does nothing. After a lock runs out, the next failure starts a new count only if the in-memory astrict flag was set. That flag is set only when a callback is registered, and it is probably lost on restart. Without it, a single failure inside the old window locks the reader again.

Wanted:
- Once a lock ends, the next failure always counts as the first of a new window.
- resetCount clears the counter, but never shortens a lock that is still running.
- Callers can ask how many failures remain before the next lock.

Today the helper keeps three values in the "config" preferences: the failure count under finglerFCount, the start of the counting window under finglerStartTime, and the start of the lock under finglerAstrictStartTime. onFailedCount decides whether to restart the count or to add one to it. A restart happens when more than countTime has passed since the window start, or when AppConfig.isAstrict() is true. When the stored count reaches the limit, it records the lock start and raises the access-denied event. Only if a callback is registered does it also call onAstrict and set the astrict flag.

The weak spot is what happens after a lock expires. isUse returns true once more than the lock time has passed since finglerAstrictStartTime, but the stored count stays at the limit. The next failure then goes through the restart check. If no callback was registered, or if the flag was lost, the check falls through to failCount + 1. That value is already at or above the limit, so the reader locks again at once.

Take a limit of 3, a count time of 60000 ms and a lock time of 30000 ms. Failures at 0, 10000 and 20000 ms lock the reader at 20000 ms. At 55000 ms the lock is over, since 35000 is more than 30000. If the flag is unset, a failure at that point does not restart the count, because 55000 is not more than 60000. The count becomes 4, which is at least 3, so the reader locks for another 30000 ms after a single mistake.

AppConfig.isAstrict is probably held in memory rather than in the preferences. If so, this happens whenever the app restarts between the lock and the next attempt, even if a callback was registered.

The stored count already carries the information needed. By the point where the restart decision is made, isUse() has returned true; otherwise the method would have called onforbid and returned. So if failCount is at or above finglerAstrictCount there, a lock must have existed and expired. I add that as a third reason to restart, next to the window timeout and the flag.

I keep the isAstrict() test and the setAstrict(false) call as they are, because AppConfig may read the flag elsewhere. I also keep the place where the flag is set, inside the callback branch. Moving it would change AppConfig state that other code may rely on, and with the count-based check it is no longer needed for correctness. I capture System.currentTimeMillis() once as now, so the timeout test and the stored window start use the same instant.

The comment above the lock block says the flag "makes the next counted failure restart at 1" and is set only with a callback. That statement needs a clause saying the stored count alone now causes the restart. The header comment also needs a sentence on the restart rule, resetCount and the remaining-attempts query.

resetCount is called from the fragment that shows the "too many attempts" dialog, probably when that dialog goes away. An empty body means nothing happens there. Clearing everything unconditionally would be wrong, though. The dialog can probably be dismissed before the auto-dismiss timer runs out, and wiping finglerAstrictStartTime at that moment would end the lock early. So resetCount returns at once while isUse() is false. When the reader is usable, it clears the flag and writes 0 to the count, the window start and the lock start.

With the count at 0, isUse sees 0 below the limit and returns true, as long as the limit is positive. surplusTime returns 0 from its isUse branch. The next failure sees now minus 0 above countTime for any realistic clock, so the count restarts at 1. The same method also serves a presenter that wants to forget earlier failures after a successful match. Wiring that call is a separate matter for the presenter.

For the remaining-attempts query I add surplusCount, named like surplusTime. It returns 0 while isUse() is false. Otherwise it returns the limit minus the stored count, but it treats the count as zero whenever onFailedCount would restart on the next failure. That covers a count at or above the limit, a window older than countTime, and the astrict flag being set. This keeps it consistent with what the next failure will really do.

In the example above, at 55000 ms surplusCount returns 3. After the failure at 55000 ms the count is 1 and it returns 2. During the lock, at 40000 ms, it returns 0. Two failures ten seconds apart with a limit of 3 give 1. The result passes through Math.max(0, …), so a limit below the stored count can never produce a negative number.

Edge cases. If the configured limit is 0 or less, lockExpired is always true and every failure restarts at 1. That still reaches the limit on the same failure, so the lock starts just as it does today. resetCount on a fresh install writes zeros over values that already default to 0, which is harmless. The stored keys and their meaning are unchanged, so saved data from earlier runs reads the same way. The callback order, the event message and the arguments passed to onforbid and onAstrict are unchanged.

A test should fix these points:
- After a lock expires with no callback registered, one failure inside the old window leaves finglerFCount at 1 and isUse true.
- resetCount during an active lock leaves both isUse and surplusTime unchanged.
- resetCount after expiry sets the count to 0 and surplusCount to the full limit.
- surplusCount falls by one with each failure inside a window and returns 0 while locked.

@@ -3,7 +3,9 @@
  * after too many. Failures are counted within a window of AppConfig count time that starts at the
  * first failure. Reaching the configured limit records the lock start, raises an access-denied
  * event and notifies the callback. isUse and surplusTime read the stored count and lock start to
- * decide whether the lock has expired and how much of it remains.
+ * decide whether the lock has expired and how much of it remains. The first failure after a lock
+ * has expired always opens a new window at 1. resetCount clears the counter once no lock is
+ * running, and surplusCount tells how many failures remain before the next lock.
  */
 package com.pririrex.tailbox.helper;
 
@@ -60,17 +62,23 @@
             return;
         }
         // 如果统计错误次数的 时间 超过 设置时间 重置计数器
-        if (System.currentTimeMillis() - countStartTime > countTime || AppConfig.isAstrict()) {
+        // isUse() returned true above, so a stored count at or above the limit means a lock has
+        // run out. That failure opens a new window too. This rests on the stored count alone and
+        // not on the in-memory astrict flag, which is missing without a callback or after a
+        // restart.
+        long now = System.currentTimeMillis();
+        boolean lockExpired = failCount >= finglerAstrictCount;
+        if (now - countStartTime > countTime || lockExpired || AppConfig.isAstrict()) {
             AppConfig.setAstrict(false);
             sharedUtlis.putInt("finglerFCount", 1);
-            sharedUtlis.putLong("finglerStartTime", System.currentTimeMillis());
+            sharedUtlis.putLong("finglerStartTime", now);
         } else {
             sharedUtlis.putInt("finglerFCount", (failCount + 1));
         }
         // Example with a limit of 3: the third failure inside the window stores the lock start and
         // posts iso_access_denied with its message. The callback receives countTime. The astrict
-        // flag, which makes the next counted failure restart at 1, is set only when a callback is
-        // registered.
+        // flag is set only when a callback is registered; without it, the stored count alone
+        // still makes the first counted failure after the lock restart at 1.
         if (sharedUtlis.getInt("finglerFCount", 0) >= finglerAstrictCount) {
             sharedUtlis.putLong("finglerAstrictStartTime", System.currentTimeMillis());
             EventTypeEnum accessDenied = EventTypeEnum.iso_access_denied;
@@ -83,7 +91,17 @@
         }
     }
 
+    /**
+     * Clears the failure counter, its window and the stored lock start, so the next failure
+     * starts again at 1. A lock that is still running is left untouched: while isUse is false
+     * this does nothing.
+     */
     public void resetCount() {
+        if (!isUse()) return;
+        AppConfig.setAstrict(false);
+        sharedUtlis.putInt("finglerFCount", 0);
+        sharedUtlis.putLong("finglerStartTime", 0);
+        sharedUtlis.putLong("finglerAstrictStartTime", 0);
     }
 
     /**
@@ -118,4 +136,27 @@
         return (System.currentTimeMillis() - lastTime > finglerAstrictTime);
     }
 
+    /**
+     * Failures still allowed before the next lock, or 0 while locked.
+     * <p>
+     * A count that onFailedCount would restart on the next failure counts as no failures. That
+     * is a count left from an expired lock, a window older than the count time, or a set astrict
+     * flag. With a limit of 3, two failures inside one window leave 1.
+     *
+     * @return
+     */
+    public int surplusCount() {
+        int finglerAstrictCount = AppConfig.getFinglerAstrictCount();
+        if (!isUse()) return 0;
+        int failCount = sharedUtlis.getInt("finglerFCount", 0);
+        long countStartTime = sharedUtlis.getLong("finglerStartTime", 0);
+        long countTime = AppConfig.getFinglerCountTime();
+        if (failCount >= finglerAstrictCount
+                || System.currentTimeMillis() - countStartTime > countTime
+                || AppConfig.isAstrict()) {
+            failCount = 0;
+        }
+        return Math.max(0, finglerAstrictCount - failCount);
+    }
+
 }
